Personal data that does not fit its place in the packet goes to the watch as an unrelated number. Height, weight and age have one byte each and the step and sleep targets two, and anything larger or negative silently loses its upper bits, so a step target of 70000 is sent as 4464. The watch then works from a profile nobody entered. An out-of-range value should be sent as the nearest one its field can hold: zero for negatives, the field's maximum for anything too large. Values that already fit must produce the same bytes as today, and nothing new should be thrown.

buildUserPacket narrows five numbers to fit a fixed 20-byte layout, and none of them is checked first. Height, weight and age each go through ByteUtils.intToBytes and only index 3 of the result is kept. The step and sleep targets are cast to short and then split into a high and a low byte. Both routes simply drop whatever lies above the field, so the cause is plain truncation: the packet carries the value modulo 256 or modulo 65536.

The trouble with truncation is that the result looks reasonable. Take a step target of 70000, which is 0x11170. The cast to short leaves 0x1170, so bytes 5 and 6 carry 11 and 70, and the watch reads 4464. A person who asks for a very high goal gets a rather low one, with nothing in the packet to show that something went wrong. With the value limited to what two bytes hold, the same input gives FF and FF, which is 65535: still not what was asked for, but the closest the field can express.

The one-byte fields behave the same way. A height of 300 is 0x012C, and index 3, which is presumably the low byte, is 2C, so the watch is told 44. Limited to the field, it becomes FF, or 255. Negative numbers go wrong in the other direction: a weight of -1 ends in FF and is sent as 255 today, while the nearest value an unsigned byte can hold is 0. I do not know whether the screens that collect these numbers already restrict them; that still has to be checked, but the encoder should not depend on it.

The upper limits need care, because Java's byte and short are signed and it would be easy to stop at 127 and 32767. That would be a regression. An ordinary adult height such as 175 is above 127 and goes out today as AF, so the one-byte field must be treated as unsigned. Likewise a step target of 40000 is 0x9C40, and the present cast keeps those sixteen bits intact even though the short itself is negative. So the limits are 0xFF and 0xFFFF, and every value from zero up to them keeps its present encoding.

I consider rejecting bad input with an exception instead. buildUserPacket has no way to report a problem at the moment, and a caller that now gets a packet sent would suddenly get a throw from a sync request. That is a larger change in behaviour than the fault deserves. Leaving the packet unsent would be worse, since a caller waiting for a reply would probably wait for nothing. Sending the nearest representable value keeps the exchange going exactly as it does now and only alters numbers that were already wrong.

Widening the fields is not an option either. The positions and widths are an agreement with the watch, so byte 0 stays A3, the sex byte stays at 4, the targets stay at 5 to 8 with the high byte first, and the rest stays zero. I also do not want to invent tighter limits, such as a maximum age or a sensible sleep target. Nothing in this code says what the watch considers plausible, and such a limit would change values that are transmitted faithfully today. The field width is the only bound I can justify from the layout itself.

For the shape of the code, the limiting belongs in one small method taking the value and the field's maximum, with one helper on top for each width. The one-byte helper returns the byte to store, and the two-byte helper writes both bytes at a given offset. That removes the three intermediate arrays for height, weight and age, and it makes the step and sleep targets follow the same path; at present one casts inline twice and the other uses a local variable. With five fields passing through two helpers, it is hard for a single field to miss the limit.

Inside the helpers I keep the existing ByteUtils calls: intToBytes with index 3 for the narrow fields, and highByte and lowByte on a short for the wide ones. Replacing them with my own shifts and masks would probably give equal bytes, but reusing the same conversions means in-range output rests on exactly the code it rests on now. The cast to short stays as well. After limiting, it can still turn 65535 into -1, but all sixteen bits survive, just as they do today for that input.

The order matters: the limit has to be applied to the int before any narrowing. Once a value has been cast to short, 70000 and 4464 are indistinguishable and no later check can help. That is why the wide helper takes an int and performs the cast itself, so that a call site cannot narrow too early.

Outside the encoding nothing needs to move. UserInfoCommand is created in HandlerFactory with its no-argument constructor, and that stays available because I only add private members. The comments do need attention: the class description should mention what happens to values that do not fit, and the comment on the targets should keep its 8000 example, which remains true, since 8000 still gives 1F and then 40.

A test should pin the packet bytes at the edges of each width. For the one-byte fields, 0, 175 and 255 should encode as 00, AF and FF, 256 and 300 should both give FF, and -1 should give 00. For each target, 8000 should give 1F 40, 40000 should give 9C 40, 65535, 65536 and 70000 should all give FF FF, and -1 should give 00 00. The value 256 is the most telling one, since it is sent as 0 today. Since buildUserPacket is private, the test would probably have to capture the array handed on for writing.

@@ -2,6 +2,9 @@
  * Encodes personal data into a 20-byte packet, writes it to the watch, and reports the reply's
  * byte 1 to an ErrorCallbackListener as an EOprateStauts. onRawReceived stores the listener before
  * calling onRawNotify, which reads it.
+ *
+ * A number that does not fit its field in the packet is sent as the nearest value the field can
+ * hold, never as its truncated low bits.
  */
 package app.device;
 
@@ -17,6 +20,11 @@
 import listener.ResponseListener;
 
 public class UserInfoCommand extends WatchCommandHandler {
+
+    // Largest values that the one-byte and two-byte fields of the packet can hold. Both kinds of
+    // field are unsigned, so the limits are above Byte.MAX_VALUE and Short.MAX_VALUE.
+    private static final int MAX_ONE_BYTE_FIELD = 0xFF;
+    private static final int MAX_TWO_BYTE_FIELD = 0xFFFF;
 
     ErrorCallbackListener callback;
 
@@ -37,27 +45,47 @@
     }
 
     private byte[] buildUserPacket(PersonInfoData info) {
-        // Height, weight and age each keep only index 3 of intToBytes, one byte apiece. Bytes 9 to
+        // Height, weight and age take one byte apiece, the step and sleep targets two. Bytes 9 to
         // 19 stay zero.
-        byte[] backheight = ByteUtils.intToBytes(info.getHeight());
-        byte[] backtweight = ByteUtils.intToBytes(info.getWeight());
-        byte[] backage = ByteUtils.intToBytes(info.getAge());
         byte[] data = new byte[20];
 
         data[0] = (byte) 0xA3;
-        data[1] = backheight[3];
-        data[2] = backtweight[3];
-        data[3] = backage[3];
+        data[1] = toOneByteField(info.getHeight());
+        data[2] = toOneByteField(info.getWeight());
+        data[3] = toOneByteField(info.getAge());
         data[4] = toSexByte(info.getSex());
         // Step and sleep targets are 16-bit and written high byte first. For example, a step aim
         // of 8000 = 0x1F40 writes 1F and then 40.
-        data[5] = ByteUtils.highByte((short) info.getStepAim());
-        data[6] = ByteUtils.lowByte((short) info.getStepAim());
-        short sleepAim = (short) info.getSleepAim();
-        data[7] = ByteUtils.highByte(sleepAim);
-        data[8] = ByteUtils.lowByte(sleepAim);
+        putTwoByteField(data, 5, info.getStepAim());
+        putTwoByteField(data, 7, info.getSleepAim());
 
         return data;
+    }
+
+    private int limitToField(int value, int max) {
+        // Negative values have no unsigned form, so zero is the nearest one.
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
+    private byte toOneByteField(int value) {
+        // Once limited, the whole value sits in index 3 of intToBytes.
+        return ByteUtils.intToBytes(limitToField(value, MAX_ONE_BYTE_FIELD))[3];
+    }
+
+    private void putTwoByteField(byte[] packet, int offset, int value) {
+        // The limit must come before the cast. Values above Short.MAX_VALUE turn negative in the
+        // short but keep all 16 bits.
+        short field = (short) limitToField(value, MAX_TWO_BYTE_FIELD);
+        packet[offset] = ByteUtils.highByte(field);
+        packet[offset + 1] = ByteUtils.lowByte(field);
     }
 
     @Override
